Comparing two input rule rows has a side effect. When the row being asked has no table name or model name, the comparison quietly writes the text "null" into that field. No property change is announced. From then on the row reports, shows and saves "null" as if a user had typed it.

The comparison also throws when the row passed in has a missing column, table, model or property name.

Comparing rows should leave both rows untouched. A missing name should match only another missing name, and the comparison should not crash.

The row model keeps its names as plain strings. Its setters accept whatever they are given, including null. The constructor fills the column, table, property, model and index fields with empty strings, but nothing stops a later setter call from storing null. One caller feeds a property name straight from another model's column name, so a null arriving there is quite possible.

The overloaded equals starts by checking this.tableName and this.modelName for null. If either is null, it assigns the literal text "null" to the field itself. The assignment goes directly to the field, not through setTableName or setModelName, so no property change is fired. Listeners and editors bound to the row keep believing the value is null, while getTableName and getModelName now return the four-character string. Other code reads the table and model names for display and writes the row out through the XML stream, so that text probably ends up on screen and in saved files.

The second half of the method calls equals on delRow's fields. Any null name on the argument therefore throws NullPointerException. The current comment says so openly, but a delete or reconnect command comparing rows should not fail on a partly filled row.

Take a row whose tableName is null, with modelName "EMP", columnName "ID" and propertyName "id". Compare it against a delRow with tableName "", modelName "EMP", columnName "ID" and propertyName "id". Today the result is false, which is fine. Afterwards, though, the first row's getTableName returns "null" instead of null. Compare the same row against a delRow whose propertyName is null, and today the call still returns false without throwing, because the table names already differ before propertyName is reached. Under the new lines the first comparison is still false and the row's table name stays null. The second comparison returns false without an exception, because "id" and null differ.

I could keep the substitution and simply add null checks on delRow. That would still corrupt the row being asked, so it does not fix the real fault. Normalising null to an empty string in every setter would also remove the crash. But it changes what the getters return for callers that set null today, and what the XML stream may write, and that is more than this comparison needs. The narrow fix is to make equals a pure comparison: four field pairs, each matched by a small private helper. The helper treats two nulls as equal and a null against a non-null as different. It writes nothing to either row, so no property change question arises at all.

One behaviour shifts deliberately. Today, a row whose table name is null matches a delRow whose table name is the literal text "null", because the substitution makes both sides read "null". Under the new lines, null matches only null. I think that is the honest result: the text "null" is a real string, not a missing value. Matching still ignores index and parameterName, and the method stays an overload taking EditTableRowInputModel, so the reconnect command's call keeps resolving to it. A null delRow still throws, because the first field access dereferences it. I am not changing that here, and the comment says so.

The comment above equals currently states that a null name field on delRow throws. That stops being true, so the comment has to describe the new rule: a null name matches only a null name, and the comparison modifies neither row. The helper gets a short comment of its own in the same style as the other member comments. I avoid java.util.Objects and keep a plain null check, matching the older style of the surrounding code.

A test should build a row with a null table name and a null model name and compare it with another row. It should then assert that both getters still return null and that no property change event fired. Two rows whose names are all equal, including matching nulls, must compare true. A delRow carrying a null property name must compare false against a row with a real property name, without throwing. Rows that differ only in index or parameterName should still compare true.

@@ -116,21 +116,27 @@
 			/**
 			 * This overloads Object.equals rather than overriding it, so it applies only when the
 			 * argument's static type is EditTableRowInputModel. Two rows match when their column,
-			 * table, model and property names are equal; index and parameterName play no part. A
-			 * null name field on delRow throws NullPointerException.
+			 * table, model and property names are equal; index and parameterName play no part.
+			 * A null name matches only another null name, and neither row is modified by the
+			 * comparison. A null delRow still throws NullPointerException.
 			 */
 			public boolean equals( EditTableRowInputModel delRow )
 			{
-								if (this.tableName == null)
-											this.tableName = "null";
-								if (this.modelName == null)
-											this.modelName = "null";
+								return sameName(delRow.columnName, this.columnName)
+										&& sameName(delRow.tableName, this.tableName)
+										&& sameName(delRow.modelName, this.modelName)
+										&& sameName(delRow.propertyName, this.propertyName);
+			}
 
-								if (delRow.columnName.equals(this.columnName) && delRow.tableName.equals(this.tableName) &&
-										delRow.modelName.equals(this.modelName) && delRow.propertyName.equals(this.propertyName))
-											return true;
-								else
-											return false;
+			/**
+			 * Compares two name fields, treating two nulls as equal and a null and a non-null as
+			 * different. Neither value is changed.
+			 */
+			private static boolean sameName(String left, String right)
+			{
+								if (left == null)
+											return right == null;
+								return left.equals(right);
 			}
 
 
